APIResponse repeats itself. Each of its three setters carries its own copy of the code that creates the return code structure the first time it is needed, and only one of them explains why. The getters spell out the same null test in long form, with a bare -1 written twice. Anyone adding a setter has to remember the creation step. Please tidy this so that the creation rule and the "no code" value each live in one place and the accessors read simply. Nothing may change for callers: an unfilled response must still report -1, a null message and a null structure.

The class holds a single ReturnCodeStructure in the field returnCodes, and that field starts out null. Both setReturnCodes overloads and setReturnMessage begin with the same two statements: test the field for null, then assign a new structure. The reason, that setters may run in any order, is written only in the overload taking two shorts. Someone reading the other two has to work out that the repetition is deliberate.

The getters mirror this from the other side. getPrimaryRC and getSecondaryRC each test the field, return the code from the structure if there is one, and otherwise return a literal -1. getReturnMessage has the same four-line shape with null as the fallback. Each is correct today. The weakness is that one rule is stated three times and one sentinel twice, so a later change to either can easily miss a copy.

The simplest cure might seem to be creating the structure in the constructor, which would make every null test disappear. I reject that because the null is observable. getReturnCodeStructure hands the field straight out, and its comment says it may be null if no setter has run. The OS/390 platform code builds an APIResponse with a null connection and later takes its structure, and the payment API compares getPrimaryRC() with 0 to decide whether something went wrong. With an eagerly built structure, a response nobody filled would return an object where null comes back now, and its primary code would come from whatever an empty structure holds instead of being -1.

So creation stays lazy and moves into one private method, returnCodesForUpdate(), which creates the structure if the field is null and returns it. The setters call it and work on what it returns. I prefer returning the structure to a void method that merely makes sure the field is set, because a setter then cannot get at something to fill without passing through the creation step. The name says it is meant for writing, and its comment warns getters away, since a getter calling it would silently turn an unfilled response into a filled one.

For the fallback code I add a private constant, NO_RETURN_CODE, typed short with the value -1. Both getters become a single conditional expression on returnCodes. With the constant a short and the getters already returning getReturnCode() directly as a short, the conditional needs no cast. getReturnMessage takes the same form with null. The existing comment in getPrimaryRC still mentions -1, and that remains true.

Take a fresh response with nothing set. Under the present lines getPrimaryRC() finds the field null and goes to the else branch, giving -1; getReturnMessage() gives null and getReturnCodeStructure() gives null. Under the new lines the conditional picks NO_RETURN_CODE, which is -1, and the other two still give null. None of these reads touches the creating method, so asking twice gives the same answers.

Now take the order the SET cassette uses: setReturnMessage first, then setReturnCodes with two shorts. Today the first call creates the structure and stores the message, and the second finds the field non-null and adds the codes to the same object. With the new lines, returnCodesForUpdate() creates the object on the first call and returns that same object on the second, so the message survives. For setReturnCodes((short)0, (short)0) on a fresh response, the structure is created and both setters on it receive 0, as they do now.

The overload taking a FrameworkRCItem and an RCItem needs some care. It casts the second argument, and a wrong type throws ClassCastException. At that point the structure already exists and already holds the primary code. I keep that sequence exactly: fetch the structure, set the primary, then cast and set the secondary. Casting up front might look neater, but it would leave the response in a different state after a failure, and a tidy-up has no business changing that. The comment about the cast stays next to it.

There is one more state to leave alone. If only setReturnMessage has run, the structure exists while its codes may be unset, as the comment in getPrimaryRC says. What getPrimaryRC() then does depends on what a new ReturnCodeStructure holds for its codes, which still has to be checked in that class; it could be a null item and hence a NullPointerException. Both the present and the new lines call getPrimaryRC().getReturnCode() on the structure in that case, so the outcome is identical. Making it return -1 would be a behaviour change and a separate decision.

Nothing outside the class should need touching. The public signatures keep their names, parameters and return types, and both additions are private. The field gets a short comment saying that it is null until a setter runs and that setters reach it through the shared method, so the rule can be found from the declaration too.

A test should pin the observable contract, not the helper. An unfilled response gives -1 for both codes, a null message and a null structure, including after the getters have been called. Setting a message and then codes, and codes and then a message, should each leave both readable, with getReturnCodeStructure() returning the same object after the second call as after the first. A third case can pass an RCItem that is not a FrameworkRCItem and expect ClassCastException, with the primary code already stored.

@@ -14,7 +14,11 @@
     private static String Copyright() { return " (c) Copyright Example Vendor 1997, 1998."; }
 
     // Member variables
+    // Null until a setter runs. The setters reach it through returnCodesForUpdate().
     private ReturnCodeStructure returnCodes;
+
+    // Reported for either return code while there is no structure to read it from.
+    private static final short NO_RETURN_CODE = -1;
 
     // Member methods
 
@@ -35,55 +39,35 @@
      */
     public void setReturnCodes(short primaryRC, short secondaryRC)
     {
-        // The structure is created lazily by whichever setter runs first, so the setters may be
-        // called in any order.
-        if (returnCodes == null)
-            returnCodes = new ReturnCodeStructure();
-
-        returnCodes.setPrimaryRC(primaryRC);
-        returnCodes.setSecondaryRC(secondaryRC);
+        ReturnCodeStructure codes = returnCodesForUpdate();
+        codes.setPrimaryRC(primaryRC);
+        codes.setSecondaryRC(secondaryRC);
     }
 
     public void setReturnCodes(FrameworkRCItem primaryRC, RCItem secondaryRC) {
-
-        if (returnCodes == null)
-            returnCodes = new ReturnCodeStructure();
-
-        returnCodes.setPrimaryRC(primaryRC);
+        ReturnCodeStructure codes = returnCodesForUpdate();
+        codes.setPrimaryRC(primaryRC);
         // The cast throws ClassCastException if the RCItem passed is not a FrameworkRCItem.
-        returnCodes.setSecondaryRC((FrameworkRCItem) secondaryRC);
+        codes.setSecondaryRC((FrameworkRCItem) secondaryRC);
     }
 
     public short getPrimaryRC() {
         // Returns -1 when no return codes or message were ever set. If only setReturnMessage ran,
         // the structure exists but its codes may be unset.
-        if (returnCodes != null)
-            return returnCodes.getPrimaryRC().getReturnCode();
-        else
-            return -1;
+        return (returnCodes == null) ? NO_RETURN_CODE : returnCodes.getPrimaryRC().getReturnCode();
     }
 
     public short getSecondaryRC() {
-        if (returnCodes != null)
-            return returnCodes.getSecondaryRC().getReturnCode();
-        else
-            return -1;
+        return (returnCodes == null) ? NO_RETURN_CODE : returnCodes.getSecondaryRC().getReturnCode();
     }
 
     public void setReturnMessage(byte[] message) {
-
-        if (returnCodes == null)
-            returnCodes = new ReturnCodeStructure();
-
-        returnCodes.message = message;
+        returnCodesForUpdate().message = message;
     }
 
     public byte[] getReturnMessage() {
         // Null here means neither codes nor a message were set.
-        if (returnCodes != null)
-            return returnCodes.message;
-        else
-            return null;
+        return (returnCodes == null) ? null : returnCodes.message;
     }
 
     /**
@@ -95,4 +79,18 @@
         // May be null if no setter has run.
         return returnCodes;
     }
+
+    /**
+     Get the structure for a setter to fill. It is created lazily by whichever setter
+     runs first, so the setters may be called in any order.
+     Getters must not call this: a response that was never filled keeps a null structure.
+
+     @return ReturnCodeStructure The structure, never null
+     */
+    private ReturnCodeStructure returnCodesForUpdate() {
+        if (returnCodes == null)
+            returnCodes = new ReturnCodeStructure();
+
+        return returnCodes;
+    }
 }
